When the instance list changes in the disk usage window, the instance chosen in the combo box should stay chosen. Today the choice is kept by name only, so renaming the chosen instance silently moves the window to another one. The table also redraws while the list is still being refilled, so old rows can meet instances that are not known yet or no longer exist. Keep the choice on the same instance across a rename, and redraw once, when the new list is complete. Old rows may disappear until fresh figures arrive.

When an instance list arrives and differs from the previous one, the window saves the text of the combo box selection in comp, empties the combo box, replaces the instances map with an empty one, and fills both in a single loop. Afterwards it hands comp back to setSelectedItem. Two separate weaknesses sit in that sequence, and both come from treating the refill as if nobody were watching it.

The first weakness is the identity used for the choice. The map is keyed by getNumber, so the number is what identifies an instance here, yet the selection is carried over as a name. If the name is the very thing that changed, comp holds text that no longer occurs among the items. The combo box is not editable, so setSelectedItem ignores a value it does not contain, and the selection stays where the refill left it.

Where the refill leaves it is the first item, because the default combo box model selects the first element added to an empty list. Take instance 1 named ALPHA and instance 2 named BETA, with BETA chosen. Instance 2 is renamed GAMMA. Under the present lines comp is BETA, the new names are ALPHA and GAMMA, the restore finds no match, and instToShow ends up as ALPHA. The user asked about one server and is now shown another, without any sign of it.

Under the new lines the same input goes differently. The name BETA is looked up in the old map and gives the number 2. The new map holds 2 with the name GAMMA, so comp becomes GAMMA before the combo box is refilled. The restore then finds it, and instToShow is GAMMA. The choice has followed the instance and only its label has moved.

The second weakness is timing. Emptying and refilling the combo box fires item events into itemStateChanged, which the present comment even admits, and that method ends in table_model.forceUpdate. The first addItem call runs when the map holds only the first instance. The table model and RealRowSorter both look a row's number up in getInstances and call getName on the result at once, so a row belonging to instance 2 would get null at that moment. Whether it actually fails there probably depends on whether forceUpdate sorts or reads the rows immediately, but the state offered to it is wrong either way.

A removed instance makes this worse, because for it the map never becomes right. The rows already loaded are cleared only after the combo box has been rebuilt, so every redraw during the rebuild can still work from rows whose number is gone from the new map. If that lookup throws, valueChanged is left before it reaches the request for fresh data. So the clearing has to come before the rebuild, not after it.

I therefore fill a local Hashtable completely and only then assign it to instances. A reader then gets either the whole old map or the whole new one. Filling the field in place and relying on nobody looking would be shorter, but the item events show that somebody does look, and the table can also paint whenever it likes.

For the events I take the window off the combo box as an item listener during the refill and put it back once the selection is restored. A boolean that itemStateChanged checks would also work, but it adds state to the class for the sake of a few lines, and the check box shares that method, so the test would need care. Without the listener, nothing sets instToShow during the refill, so I read the selection explicitly afterwards and call forceUpdate once. That one redraw replaces the run of redraws the events cause now.

Reading the selection as text is then needed in three places: before the rebuild, after it, and in itemStateChanged when the user picks an entry. I give it one small private method that returns null when nothing is selected, which is the value itemStateChanged already uses for that case. The model treats a null instToShow like SHOW_ALL, so null has to keep its meaning exactly. The handler's outcome for a user's click stays the same.

To find the number behind the old name I search the old map, not the combo box index against oldilist. An index would rely on the combo box and the previous list having the same order, and a list that arrives reordered but otherwise equal probably counts as no change, so the combo box would not be refilled to match. The map is built in the same branch as the items, so its names are the names on display. The search is linear over a handful of instances and runs only when the list has changed.

The entry for all servers has no number, so the search returns null and comp keeps its text, which the restore finds again when several instances are listed. Before the first list the map is null and nothing is selected, so the search also returns null, and the first instance is selected just as today. If the chosen instance was removed, its number is missing from the new map, comp keeps the old name, and the selection falls to the first entry unless some other instance now bears that name. I keep that fallback on purpose, since the aim is to follow a rename and not to invent a new default.

One case changes deliberately. If two instances swap names, the present lines follow the name and so switch to the other instance, while the new lines stay with the number. I think that is right, given that the map already says what identifies an instance. A number that is reused for a different server would look like a rename, and with the information at hand I cannot tell the two apart.

There is one effect users can notice. Because the rows are cleared first and the redraw follows, the table probably stands empty after a real list change until the reply to the request for ilist[currentInstance] comes in. Old figures next to new instance names would be worse. A list that brings no change still clears the loaded rows and requests the first instance again without forcing a redraw. An empty list is a different matter that I leave alone, as that request still indexes the list at position 0.

A test should send a first list with two instances, choose the second, then send a list where only its name differs, and expect instToShow to be the new name. It should repeat this with SHOW_ALL chosen and with the chosen instance removed. A further check should count the redraws caused by one changed list, expect exactly one, and confirm that at that moment getInstances holds every instance of the new list and diskConsTable is empty. Finally, picking an entry by hand after such a change should still update instToShow, which proves that the listener is back in place.

@@ -3,9 +3,10 @@
  * database instances that narrow what is shown. initialize builds the table, its renderer and the
  * selector row, packs the window, and then starts a DiskConsumerThread. Results arrive in
  * valueChanged. DiskConsumer and DiskConsumption arrays go to the shared DiskConsumerTableModel.
- * An Instance list rebuilds the combo box and the instances map, then restarts loading by
- * requesting data for the first instance. Changes to the selectors set showDBs or instToShow and
- * make the model redraw.
+ * An Instance list that differs from the previous one rebuilds the instances map and the combo
+ * box, keeps the chosen instance by its number, and redraws the model once. Every Instance list
+ * restarts loading by requesting data for the first instance. Changes to the selectors set showDBs
+ * or instToShow and make the model redraw.
  */
 package com.sun.sls.internal.panels;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -203,19 +205,37 @@
 
             SlsDebug.debug("listchange: " + change);
 
+	    // The rows loaded so far may belong to instances that the new map no longer holds, so
+	    // they are dropped before anything can redraw them.
+	    if (table_model.diskConsTable != null) {
+		table_model.diskConsTable.clear();
+	    }
+
             if (change) {
-                // The selection text is saved before the items are cleared so it can be restored
-                // afterwards; clearing and refilling the combo box can fire item events into
-                // itemStateChanged.
-                String comp = null;
-                if (dbList.getSelectedItem() != null)
-                    comp = dbList.getSelectedItem().toString();
-
+                // The number of the chosen instance comes from the old map, because the new list
+                // may give that instance another name.
+                String comp = getSelectedName();
+                Integer number = findInstanceNumber(comp);
+
+                // The new map is filled completely before it replaces the old one, so a lookup
+                // never meets a half-filled map.
+                Hashtable new_instances = new Hashtable();
+                for (int i = 0; i < ilist.length; i++) {
+                    new_instances.put(new Integer(ilist[i].getNumber()), ilist[i]);
+                }
+                instances = new_instances;
+
+                // SHOW_ALL and a removed instance are not found here and keep their text.
+                if (number != null && instances.containsKey(number)) {
+                    comp = ((Instance)instances.get(number)).getName();
+                }
+
+                // Clearing and refilling the combo box fires item events; the window does not
+                // listen to them until the selection has been restored.
+                dbList.removeItemListener(this);
                 dbList.removeAllItems();
-                instances = new Hashtable();
 
                 for (int i = 0; i < ilist.length; i++) {
-                    instances.put(new Integer(ilist[i].getNumber()), ilist[i]);
                     dbList.addItem(ilist[i].getName());
                 }
 
@@ -243,6 +263,11 @@
                     dbList.setSelectedItem(comp);
                 }
 
+                // The selector is complete again: take over its selection and redraw once.
+                dbList.addItemListener(this);
+                instToShow = getSelectedName();
+                table_model.forceUpdate();
+
                 // Swapping the combo box and the label changes the size of the selector row, so
                 // the row is invalidated and the outer panel is laid out again.
                 dbList.getParent().invalidate();
@@ -252,10 +277,6 @@
 	    // reload the disk usage data starting from the first instance
 		currentInstance = 0;
 		
-		if (table_model.diskConsTable != null) {
-		    table_model.diskConsTable.clear();
-		}
-
 		// Loading restarts from ilist[0] after the old rows are cleared, even when the list itself
 		// did not change; this window is named as the listener for the reply.
 		server_info.getValue(1073741824L, this, ilist[currentInstance]);
@@ -300,6 +321,33 @@
         return showDBs;
     }
 
+    /**
+     * Returns the text of the combo box selection, or null when nothing is selected.
+     */
+    private String getSelectedName() {
+        Object selected = dbList.getSelectedItem();
+
+        if (selected == null) return null;
+        return selected.toString();
+    }
+
+    /**
+     * Looks up the number of the instance with the given name in the current instances map.
+     * Returns null when no instance has that name, as for SHOW_ALL, or when no list has arrived.
+     */
+    private Integer findInstanceNumber(String name) {
+        if (name == null || instances == null) return null;
+
+        Enumeration e = instances.elements();
+        while (e.hasMoreElements()) {
+            Instance instance = (Instance)e.nextElement();
+
+            if (name.equals(instance.getName()))
+                return new Integer(instance.getNumber());
+        }
+        return null;
+    }
+
     protected Hashtable getInstances() {
         return instances;
     }
@@ -317,10 +365,7 @@
             // The combo box is enabled only when there is more than one instance to choose from.
             if (ilist.length > 1) dbList.setEnabled(b);
         } else if (ie.getSource().equals(dbList)) {
-            if (dbList.getSelectedItem()!= null) 
-                instToShow=dbList.getSelectedItem().toString();
-            else 
-                instToShow= null;
+            instToShow = getSelectedName();
         }
         table_model.forceUpdate();
     }
